The price helper silently picks the sale price over the regular price, so screens that show a product on sale only show the lower number. Shoppers get no hint of how much they save. The lists and product screens want a "% off" badge, but today each caller would have to repeat the same rules for when a sale price counts. I would like the utility to also give the whole-number percentage saved. It should follow the exact sale-price rules `getProductPrice` already uses, and it should return "0" whenever there is no real discount to show.

`getProductPrice` decides between two strings. The sale price wins only when it is not null, not empty and not "0". Otherwise the regular price is used, and an empty regular price becomes "0". The result then goes through `getRoundedPrice`, which only changes a value with exactly one digit after the point. The caller gets one string and learns nothing about which branch produced it or how far apart the two prices were. Every adapter and activity that formats a price passes the product price and the discount price straight in and prepends a dollar sign. None of them can show a saving without reimplementing the rule.

What is missing is a second, related answer from the same inputs: by how many percent the sale price undercuts the regular price. The rule for "is there a sale price at all" sits inline in the nested if of `getProductPrice`, as `!saleProductPrice.equals("") && !saleProductPrice.equals("0")` inside a null check. If I copy that condition into a new method, the two can drift apart. A "0" sale price could then count as a sale in one place and not in the other. So I pull the condition into one private helper that checks null, empty and "0" together. `getProductPrice` uses it in place of the inline test, and the new percentage method uses it too. The outer null check in `getProductPrice` stays as it is. The helper repeats that null test, which is harmless, and the branches and their results do not change.

The new public method takes the same two arguments in the same order as `getProductPrice`, so a caller can hand over exactly what it already passes. It returns a string, not a number, because everything in this class returns display strings and the callers set text directly. It returns "0" when there is no sale price. It also returns "0" when the regular price is null, empty or "0", since there is nothing to compare against. Unlike `getProductPrice`, it does not throw on a null regular price. A badge is optional, and a missing base price should simply mean no badge.

After those string checks I parse both values with `Double.parseDouble`. A non-numeric value throws `NumberFormatException`, as `getRoundedRating` already does for ratings, and the Javadoc says so. I considered catching that exception and returning "0", but that would hide bad data in this one method while the rating method surfaces it. I keep the class consistent.

Two numeric guards follow. If the parsed regular price is zero or below, dividing by it is meaningless. This catches strings like "0.00" that slip past the plain "0" comparison. If the sale price is equal to or higher than the regular price, there is no saving, and a negative percentage would look absurd on a badge. Both cases return "0". Otherwise the percentage is the difference times 100 divided by the regular price, rounded with `Math.round` to a whole number. I chose whole numbers because a badge reading "33.33% off" is noise. I avoided `DecimalFormat` here so the output never depends on the default locale's separator, the way the rating output does.

With inputs ("20", "15"), `getProductPrice` returns "15" today and still does, and the new method returns "25". With ("19.99", "9.99"), the difference is 10 and 10 × 100 / 19.99 is about 50.03, so the result is "50". With ("20", "0"), `getProductPrice` keeps returning "20" because the sale price does not count, and the new method returns "0". With ("20", null), the old behaviour is unchanged and the new method returns "0" without touching the null. With ("100", "99.6"), the saving rounds down to "0", so a caller that hides the badge on "0" hides it for negligible discounts too.

One edge case deserves a note. A sale price of "0.0" is not equal to "0", so both the existing price logic and the helper treat it as a real sale. `getProductPrice` returns "0" after rounding, and the new method reports "100". The two stay in agreement, which is the point of sharing the helper. Changing what counts as a sale would alter the prices callers show today, and the task does not ask for that.

Beyond the helper and the new method, only the class header comment needs touching, because the class now also formats a discount. The Javadoc on `getProductPrice` stays accurate, since its behaviour does not change. No caller has to change, and none gets a different result. Using the badge is a later, separate step in the adapters.

A test should pin down the examples above: "25" for ("20", "15"), "50" for ("19.99", "9.99"), and "0" for ("20", "0"), ("20", ""), ("20", null), (null, "15"), ("0", "5"), ("0.00", "5") and ("15", "20"). It should also check that `getProductPrice` still gives "20" for ("20", "0") and "19.50" for ("19.5", null), and that a non-numeric price such as ("abc", "5") throws `NumberFormatException`.

@@ -1,5 +1,5 @@
 /*
- * Formats price and rating strings for display.
+ * Formats price, discount and rating strings for display.
  */
 package com.zenrolio.ethriftdmo.util;
 
@@ -17,7 +17,7 @@
         String finalPrice = "0";
         if (saleProductPrice != null) {
 
-            if (!saleProductPrice.equals("") && !saleProductPrice.equals("0")) {
+            if (hasSalePrice(saleProductPrice)) {
                 //product has a sale price, show the discounted price
                 finalPrice = saleProductPrice;
             } else {
@@ -40,6 +40,30 @@
 
         String rouddedFinalPrice = getRoundedPrice(finalPrice);
         return rouddedFinalPrice;
+    }
+
+    /**
+     * Returns the whole-number percentage by which the sale price is below productPrice, for a
+     * "% off" label. The sale price counts under the same rule as in getProductPrice. "0" is
+     * returned when there is no sale price, when productPrice is null, empty, "0" or not above
+     * zero, or when the sale price is not lower. Examples: ("20", "15") gives "25", ("19.99",
+     * "9.99") gives "50" and ("20", "0") gives "0". A non-numeric price throws
+     * NumberFormatException.
+     */
+    public static String getDiscountPercentage(String productPrice, String saleProductPrice) {
+        if (!hasSalePrice(saleProductPrice) || productPrice == null || productPrice.equals("")
+                || productPrice.equals("0")) {
+            //no sale price or no original price to compare with
+            return "0";
+        }
+        double originalPrice = Double.parseDouble(productPrice);
+        double salePrice = Double.parseDouble(saleProductPrice);
+        if (originalPrice <= 0 || salePrice >= originalPrice) {
+            //sale price is not a discount, nothing to show
+            return "0";
+        }
+        long percentage = Math.round((originalPrice - salePrice) * 100 / originalPrice);
+        return String.valueOf(percentage);
     }
 
     /**
@@ -82,4 +106,11 @@
         return finalRating;
     }
 
+    /**
+     * A sale price counts only when it is not null, empty or "0".
+     */
+    private static boolean hasSalePrice(String saleProductPrice) {
+        return saleProductPrice != null && !saleProductPrice.equals("") && !saleProductPrice.equals("0");
+    }
+
 }
